The bean keeps the rebate, QQ-group and service button flags as text, and the thumbs-up count as text too. Every screen has to compare strings or parse the count on its own. A missing value or the literal text "null" from the server makes that parsing throw, and a padded flag is misread. The bean itself should answer these questions tolerantly, so callers cannot get them wrong.

Right now `rebate_state`, `qqgroup_state` and `service_state` are plain public strings. The comment above them only warns that checks must compare text such as "2" rather than ints. `game_thunmsup` is also a bare string, and the detail activity adds one to `Integer.parseInt(appInfo.game_thunmsup)`. Nothing in the class turns these strings into what callers actually need. Each caller does its own conversion, and each conversion fails in its own way.

The fields are filled from JSON with `getString`. That probably yields the literal text "null" when the server sends a JSON null. The intro fragment already has to check `game_warning2` against "null", which suggests exactly that. Two examples show the problem. For `game_thunmsup` equal to "12`, a caller gets 12 today and will get 12 afterwards. For `game_thunmsup` null, "null" or empty, `Integer.parseInt` throws NumberFormatException today, and the detail screen fails on a routine value. The flags are fragile in the same way. A `rebate_state` of " 2" fails `"2".equals(...)`, and a caller that writes `rebate_state.equals("2")` throws NullPointerException when the field was never set.

I want the interpretation to live next to the fields it interprets. I will add `hasRebateButton`, `hasQqGroupButton` and `hasServiceButton`, all backed by one private static helper. The helper is true only when the trimmed text is exactly "2", matching the documented "1 没有按钮 2 有按钮". I will also add `getThumbsUpCount`, which trims and parses the count and returns 0 for null or non-numeric text.

I considered changing the field types to int. That would break HttpUtils assignments and could change how existing callers read these fields, so the fields stay as they are. The methods are purely additive. No column, toString output or default changes, but the default serialVersionUID changes, because the class declares none and public methods are added. Returning 0 rather than -1 for a bad count suits the only known use, which displays the count plus one. The comment above the three flags becomes incomplete, so I will extend it to point at the new accessors.

Edge cases a test should pin down:
- null, "", "null" and "abc" all give a count of 0.
- " 7 " gives 7.
- "2" and " 2" report a button; "1", "null" and null do not.
- Values such as "02" do not report a button, since the server contract names only "1" and "2".

Existing callers keep compiling and behave as before until they switch to the new methods.

@@ -102,6 +102,7 @@
 
     /**
      * These three state flags are strings, so checks must compare text such as "2", not ints.
+     * hasRebateButton, hasQqGroupButton and hasServiceButton do that comparison safely.
      */
     public String rebate_state;//1 没有按钮 2 有按钮
     public String qqgroup_state;  //qqgroup_state  "1"  没有  2有相关按钮
@@ -115,6 +116,41 @@
     public String game_thunmsup;
     public String game_warning;
     public String game_warning2;
+
+    /**
+     * The state flags come from the server as text that may be null, padded or the literal
+     * "null"; a button is shown only when the trimmed flag is "2".
+     */
+    public boolean hasRebateButton() {
+        return isButtonState(rebate_state);
+    }
+
+    public boolean hasQqGroupButton() {
+        return isButtonState(qqgroup_state);
+    }
+
+    public boolean hasServiceButton() {
+        return isButtonState(service_state);
+    }
+
+    /**
+     * Thumbs-up count read from game_thunmsup, or 0 when the text is missing, "null" or not a
+     * number, so callers can add to it without a NumberFormatException.
+     */
+    public int getThumbsUpCount() {
+        if (game_thunmsup == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(game_thunmsup.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isButtonState(String state) {
+        return state != null && "2".equals(state.trim());
+    }
 
     /**
      * Builds a one-line dump with strings in single quotes and a null string printed as 'null';
